The stand-in WiFi printer used by the tests hears only the first connection the app opens to it. Once the app drops that connection and connects again, for instance to reconnect after a lost link or to print a later ticket on a new session, nothing is read and nothing is recorded. A test about reconnecting would then wait thirty seconds and fail for the wrong reason. The stand-in should serve every connection until the test ends, gather everything printed in arrival order, and let a test ask how many times the app connected.

Today wifiPrinter opens a loopback ServerSocket with a backlog of 1 and starts one daemon thread. That thread calls accept() once, reads that socket in GBK until end of stream, appends the text to the returned StringBuffer, and then ends. The thread does no further work, but the listening socket stays open until stop() closes it.

That is the gap. If the app's printer code disconnects and connects again while the listener is still open, the kernel completes the second handshake into the backlog. The app believes it is connected and writes its ticket, and no one ever accepts or reads the socket. The bytes sit in a receive buffer, so a test that waits for a second ticket in the returned buffer can only time out. The way the first connection is read is fine. What is missing is everything after it.

The fix is to have the listener thread accept in a loop, not once, and to read each accepted connection on a daemon thread of its own. I considered reading the connections one after another on the accepting thread, since that is closer to the present code. But then a second connection that opens while the first is still open, which a reconnect that does not close the old socket cleanly would produce, waits until the first reaches end of stream. If the app never closes the first one, that never happens. One reader per connection avoids this case. All readers append to the same StringBuffer. StringBuffer already synchronises append, so concurrent readers cannot corrupt it. The app writes one session at a time in practice, so the order in the buffer is the order in which the printer received the text.

I move the reading loop into a private static helper so that the accept loop stays short. The helper takes the socket into its try-with-resources, as the current lambda does with the socket from accept(). It keeps the same 8192-byte buffer, the same GBK decoding and the same silent catch of IOException. For the first connection, the buffer's contents are therefore exactly what they are today.

Tests about reconnection also need to see that a reconnect happened, and not only that text arrived. Text alone cannot show it, because two tickets over one connection look the same as two tickets over two connections. So I keep the accepted sockets in a CopyOnWriteArrayList field and expose printerConnections(), which returns its size. That list is safe to add to from the accept thread while a test thread reads the count on the main thread. I name the field printerSessions so that it does not share a name with the method.

stop() has to follow suit. It already disconnects the app side through WifiPrinterSocket.disconnect() and closes the listener. Closing the listener makes the blocked accept() throw a SocketException. That is an IOException, so the accept loop falls into its catch and ends. The accepted sockets are a new concern: previously the only accepted socket was closed when its reader saw end of stream. Now I close every socket in printerSessions and then clear the list, each close in its own try so that one failure does not leave the others open. Closing a socket makes its reader's blocked read() throw, and the reader's catch ends that thread too. Clearing the list matters because a rule instance can be reused, as when a subclass calls super.before() and a later wifiPrinter() starts counting from zero.

The backlog of 1 can stay. With accept() now called again straight after each connection is handed to its reader, the queue is drained almost at once, and a second queued connect before that is unlikely. The only caller that uses this stand-in today assigns the returned StringBuffer and polls it. The return type and the connecting call through new WifiPrinterSocket(app()).ContentPrinter(...) are unchanged, so that test keeps its behaviour.

Here is an example. Suppose the app connects, sends a ticket reading "A", closes, reconnects and sends "B". Today the buffer holds "A", the second connection is queued but never accepted, and "B" is never read. With the accept loop, the buffer holds "A" then "B", and printerConnections() returns 2. If the app instead sends both tickets over one connection, the buffer again holds "AB", but the count is 1. That difference is exactly what a reconnect test needs to assert.

Another edge case is a second call to wifiPrinter within one test. The printer field is simply overwritten today, which leaks the earlier listener, and that stays as it is. Sessions from both listeners land in the same list, so stop() still closes every accepted socket. I am not changing that, because no caller does it.

A test that pins the behaviour down would attach the stand-in printer, make the app print, drop the connection from the app side, print again, and then await both texts in the buffer and a count of 2. The existing auto-confirm test already covers the single-connection case, and it should pass unchanged.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,8 @@
     private final Map<Class<?>, ServiceController<?>> services = new LinkedHashMap<>();
     private final Set<Integer> startsRun = new HashSet<>();
     private ServerSocket printer;
+    /** The connections the app opened to the printer of wifiPrinter, in order; stop() closes them. */
+    private final List<Socket> printerSessions = new CopyOnWriteArrayList<>();
 
     /**
      * Starts the stand-in before each test (as a JUnit rule, or called by a tool); the app's session (static, so kept
@@ -97,6 +100,13 @@
             }
         } catch (IOException ignored) {
         }
+        for (Socket session : printerSessions) {
+            try {
+                session.close();
+            } catch (IOException ignored) {
+            }
+        }
+        printerSessions.clear();
         // requests still in flight would fail (after retries) in the next test, their handlers run there: the
         // heartbeat's failure sets its service's static context again, as if a heartbeat were still running. Called on the
         // main thread, loopj cancels on a thread of its own, later; so it is called on one here, and waited for.
@@ -163,24 +173,47 @@
         return services.containsKey(type) ? type.cast(services.get(type).get()) : null;
     }
 
-    /** A WiFi ticket printer on a loopback port, connected as the settings screen connects one; returns what it receives (GBK). */
+    /**
+     * A WiFi ticket printer on a loopback port, connected as the settings screen connects one; returns what it receives
+     * (GBK) over every connection the app opens to it until stop(), as it arrives (a reconnect is heard too).
+     */
     public StringBuffer wifiPrinter() throws IOException {
         printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         StringBuffer received = new StringBuffer();
         ServerSocket listener = printer;
-        Thread reader = new Thread(() -> {
-            try (Socket s = listener.accept(); InputStream in = s.getInputStream()) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    received.append(new String(buf, 0, n, Charset.forName("GBK")));
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = listener.accept();
+                    printerSessions.add(s);
+                    Thread reader = new Thread(() -> readPrinted(s, received));
+                    reader.setDaemon(true);
+                    reader.start();
                 }
             } catch (IOException ignored) {
+                // the listener closed by stop()
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        acceptor.setDaemon(true);
+        acceptor.start();
         new WifiPrinterSocket(app()).ContentPrinter("127.0.0.1", printer.getLocalPort());
         return received;
+    }
+
+    /** How many times the app has connected to the printer of wifiPrinter, the first connection included. */
+    public int printerConnections() {
+        return printerSessions.size();
+    }
+
+    /** Reads one connection to the printer to its end (or until stop() closes it), appending what it gets (GBK). */
+    private static void readPrinted(Socket s, StringBuffer received) {
+        try (Socket open = s; InputStream in = open.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                received.append(new String(buf, 0, n, Charset.forName("GBK")));
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     /**
